When the Bluetooth alarm of a vehicle fails during a bulk wake, the vehicle is written off at once, even if the failure was only momentary. The operator then has to start the whole run again for a few stragglers.

Give each vehicle whose alarm failed one more alarm after all the others have had theirs, before the results appear. A vehicle should count as failed, on screen and in analytics, only when its second alarm fails too. Until then it is still pending. Vehicles woken at the first alarm must not be alarmed again.

Today the chain takes the list of birds, sets `totalCount`, and runs `bluetoothManager.alarm(bird, AlarmType.SHORT)` for each bird through `concatMapCompletable`. When an alarm completes, `wake(bird, true)` runs. When it errors, `wake(bird, false)` runs and `onErrorComplete()` lets the next bird start. That keeps one bad vehicle from ending the run, but it also makes the first error final. Nothing remembers which birds failed, so nothing can go back to them before the counters are read into the `Triple`.

That is harsh for a Bluetooth connection, where one attempt probably fails quite often for reasons that pass, such as a weak signal or an operator walking by. I want every failed vehicle to get exactly one more chance within the same run, while the birds found are still at hand and Bluetooth has not been released.

The shortest route would be `retry(1)` on the alarm itself, directly after `ignoreElements()`. I decide against it because it repeats the alarm immediately, when the cause of the failure is most likely still there, and it holds up all the vehicles behind it. A second round at the end gives the connection some time to recover, and the healthy vehicles are woken first. The cost is that I need the list of failed birds, which the present `Completable` discards.

So I move the alarm loop into a private function, `alarmEach`, which returns the birds whose alarm failed as a `Single<List<WireBird>>`. Per bird, the `Completable` becomes a `Maybe`: success is empty, and an error is replaced by the bird itself through `onErrorReturnItem(bird)`. `concatMapMaybe` keeps the alarms strictly one after another, and `toList()` collects the failed birds in their original order. The chain then calls the function twice, first with all birds and then with what the first call returned. `ignoreElement()` turns the result back into a `Completable`, so the `doFinally` and `andThen` that follow stay as they are.

The next question is what the counters show between the rounds. I could count a failure in the first round and take it back if the second alarm succeeds. Then `failedCount` would have to go down and `wokenCount` up in two separate emissions, and the display could briefly show numbers that do not add up to the total. It is simpler to leave a pending vehicle uncounted. The `lastRound` parameter decides this: an error calls `wake(bird, false)` only when it is true. Both counters still only ever rise, and their sum never exceeds the total.

Take three birds A, B and C, where B's first alarm fails and any later one would succeed. Under the present lines, `wokenCount` ends at 2 and `failedCount` at 1, so the `Triple` is (2, 1, 3) after three alarms. Under the new lines, the first round leaves 2 woken and 0 failed and returns a list holding only B. The second round alarms B, and the `Triple` is (3, 0, 3) after four alarms. If B fails again, `failedCount` becomes 1 in the second round and the `Triple` is (2, 1, 3), as it is today.

Analytics follows the same rule, because `wake` both tracks the action and raises the counter. A vehicle in a finished run still produces exactly one `OperatorCompletedBulkScanBluetoothWakeAction`, now with its settled outcome. One consequence deserves mention: if the run is disposed before the second round reaches a vehicle that failed once, no event is sent for it, whereas today a failure event has already gone out. I accept that, since its outcome really is open at that point.

The edge cases are mild. If no alarm fails, the second call receives an empty list and finishes at once, so such a run behaves as before. An empty list of birds passes through both rounds in the same way. With a single vehicle in the run, or when only the last one fails, the second alarm follows almost immediately. I do not add a pause, because a timer would move the work to another scheduler for little gain. In the worst case, where every alarm fails, there are twice as many attempts and the run takes correspondingly longer.

The increments in `wake` read a value and then write it, so they depend on alarms never overlapping. That still holds: `concatMapMaybe` is sequential within a round, and the second round cannot start until the first round's list is complete. The comment there names `concatMapCompletable`, so it has to be reworded, as do the two descriptions at the top that know of only one alarm per vehicle. The constructor does not change, so `WakeFlockProgressPresenterImplFactory` can keep building the presenter as it does now.

A test should use a fake Bluetooth manager that fails B once and check the alarm order A, B, C, B, the final counts of 3 woken and 0 failed, and a single tracked event for B with `true`. A second case, with B failing both times, should expect one failure event and a failed count of 1. It should also check that the failed count is still 0 when the second round begins, and that Bluetooth is not released between the rounds.

@@ -2,9 +2,10 @@
  * Keeps three counters in behavior subjects. The wake chain writes them and the progress display
  * reads them through one combined stream. Each call of startBatch subscribes the display, then
  * runs one chain in this order: first Bluetooth scan, hydrate each code in turn, optionally filter
- * by batch, set the total, alarm vehicles one after another, release Bluetooth, read the counters
- * for the results dialog. Any error before the results dialog turns into the failure dialog
- * instead. The answer to either dialog closes the screen.
+ * by batch, set the total, alarm vehicles one after another, alarm the ones that failed a second
+ * time, release Bluetooth, read the counters for the results dialog. Any error before the results
+ * dialog turns into the failure dialog instead, except a failed alarm, which is only counted. The
+ * answer to either dialog closes the screen.
  */
 package co.welnonia.android.app.feature.wakebirds
 
@@ -34,8 +35,9 @@
 
 /**
  * Wakes the vehicles Bluetooth finds nearby together: each one found is looked up at the backend and, given a batch,
- * only the batch's vehicles are kept. Each gets the alarm over Bluetooth; the screen counts the woken and the failed
- * as they come, shows the results at the end and closes once they are seen.
+ * only the batch's vehicles are kept. Each gets the alarm over Bluetooth, and the ones whose alarm fails get it once
+ * more after all the others. The screen counts the woken and the failed as each outcome is settled, shows the results
+ * at the end and closes once they are seen.
  */
 @AutoFactory
 class WakeFlockProgressPresenterImpl(
@@ -54,6 +56,11 @@
      */
     private val totalCount = BehaviorSubject.createDefault(0)
     private val wokenCount = BehaviorSubject.createDefault(0)
+
+    /**
+     * Holds only the vehicles whose second alarm failed too. One that still waits for its second
+     * alarm is in the total alone.
+     */
     private val failedCount = BehaviorSubject.createDefault(0)
 
     /** The hydration's caches: answers by vehicle, vehicles the backend does not know, their parts. */
@@ -83,15 +90,10 @@
             .toList()
             .flatMap { birds -> if (batchId == null) Single.just(birds) else inBatch(batchId, birds) }
             .doOnSuccess { totalCount.onNext(it.size) }
-            .flatMapCompletable { birds ->
-                Observable.fromIterable(birds).concatMapCompletable { bird ->
-                    bluetoothManager.alarm(bird, AlarmType.SHORT)
-                        .ignoreElements()
-                        .doOnComplete { wake(bird, true) }
-                        .doOnError { wake(bird, false) }
-                        .onErrorComplete()
-                }
-            }
+            // The second round gets only the birds that the first one missed.
+            .flatMap { birds -> alarmEach(birds, lastRound = false) }
+            .flatMap { missed -> alarmEach(missed, lastRound = true) }
+            .ignoreElement()
             .doFinally { bluetoothManager.release() }
             .andThen(Single.fromCallable { Triple(wokenCount.value!!, failedCount.value!!, totalCount.value!!) })
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,9 +114,27 @@
         }
 
     /**
-     * Runs once per vehicle, when its alarm ends. It tracks the outcome and adds one to the
-     * matching counter, so woken 2 becomes 3. concatMapCompletable runs the alarms one after
-     * another, so these read-then-write increments do not overlap.
+     * Alarms the birds one after another and returns those whose alarm failed, in the same order.
+     * A failure is settled only in the last round; before that the bird is just handed back, so
+     * that it can be alarmed again.
+     */
+    private fun alarmEach(birds: List<WireBird>, lastRound: Boolean): Single<List<WireBird>> =
+        Observable.fromIterable(birds)
+            .concatMapMaybe { bird ->
+                bluetoothManager.alarm(bird, AlarmType.SHORT)
+                    .ignoreElements()
+                    .doOnComplete { wake(bird, true) }
+                    .doOnError { if (lastRound) wake(bird, false) }
+                    .toMaybe<WireBird>()
+                    .onErrorReturnItem(bird)
+            }
+            .toList()
+
+    /**
+     * Runs once per vehicle, when its outcome is settled: an alarm succeeded, or the one of the
+     * last round failed. It tracks the outcome and adds one to the matching counter, so woken 2
+     * becomes 3. alarmEach runs the alarms one after another and the second round starts only
+     * after the first, so these read-then-write increments do not overlap.
      */
     private fun wake(bird: WireBird, woken: Boolean) {
         analyticsManager.track(OperatorCompletedBulkScanBluetoothWakeAction(bird.id, woken))
